The playlist manager stores its current stage in shared preferences so other parts of the app can ask whether it is busy loading, expanding or saving. If the process dies in the middle of a request, the stored stage stays LOADING, EXPANDING or SAVING indefinitely. After that, every later check reports the manager as busy, and the app can stop asking for new loads or expansions. A busy stage should expire when it is clearly left over from an interrupted request. It should then read like "no known status", while finished and error stages keep reporting as they do today.

Today setStatus writes only the enum name under PREFS_STATUS, using commit. readStatus gives back whatever name is stored there. isExpanding, isBusyLoading and isBusySaving are all built on readStatus. In the app, the player activity calls isBusyLoading before it sends a load, and isBusySaving before it asks for an expansion. A status written just before the process was killed therefore controls those decisions for good. Nothing ever overwrites it, because the only writer is the worker thread of a service that no longer exists.

The cause is that the stored record cannot say how old it is. A LOADING written a second ago looks exactly like one written last week by a process that has since died. The in-memory status field is accurate, but only inside the running service. The static helpers can't reach it, and it resets with each service instance.

I considered keying the record to the process, by storing a pid or checking a static flag. Both assume the caller runs in the same process as the service. The manifest might give the service its own process, and the helpers are meant to work from other components. A wall-clock time stored next to the status works whatever the process layout. So setStatus will write System.currentTimeMillis() under a new PREFS_STATUS_TIME key, in the same editor and the same commit as the name. The two values are therefore always written together.

readStatus then applies a rule to busy stages only, meaning LOADING, EXPANDING and SAVING. I put that test in a small private static isBusyStatus helper, so readStatus stays readable. A busy stage is treated as abandoned and returned as UNKNOWN in three cases: the stored time is missing, the age is negative, or the age is greater than MAX_BUSY_STATUS_AGE_MILLISECS. I set that limit to ten minutes, 600000 ms. Every other stage is returned unchanged, however old it is. That includes FRESH, STALE, NOT_FOUND, the error stages and the cancelled stages. Callers that use readStatus to learn how the last load ended keep seeing the real outcome.

The missing-time case covers preferences written before this change. A busy status with no time must come from an earlier build. An app update restarts the process, so that request cannot still be running. The negative-age case follows what loadPlaylist already does with future timestamps. If the clock is set back, a busy record could otherwise look fresh for as long as the clock was moved. Reading it as not busy costs very little. The IntentService still runs requests one at a time, so the worst outcome is a second request waiting in the queue behind the first.

UNKNOWN is the value readStatus already returns when nothing has been stored. That fits "we have no trustworthy information" better than inventing an error. Picking ERROR_LOADING or CANCELLED_LOADING would suggest the manager saw a failure, which it did not. With UNKNOWN, isExpanding, isBusyLoading and isBusySaving all return false for an abandoned stage, without any change to those helpers.

Two examples. Suppose LOADING was stored at time T with a matching time. Read at T + 5000, the age of 5000 is within 600000, so readStatus still returns LOADING and isBusyLoading is true, as today. Read at T + 3600000, the age of 3600000 is over the limit. Today that gives LOADING and isBusyLoading is true. After the change it gives UNKNOWN and isBusyLoading is false, so the activity will probably start a fresh load. A STALE stored at T and read at T + 3600000 gives STALE both before and after.

The trade-off is a request that honestly runs longer than ten minutes. After that point it would read as not busy. Loads come from a local cache file and expansion reads resource arrays, so ten minutes is far more than such work should take. Even then the queue serialises requests, so nothing would run at the same time. The in-memory status field and the broadcasts are not affected by any of this.

Other text needs updating so it stays true. The file header says the helpers poll progress. The javadoc on PL_PREFS lists what is stored. The setStatus javadoc describes what is persisted. The comment above the helpers says they reflect the last recorded stage even when the service is not running, which is no longer entirely true for expired busy stages. Adding a key to a private preferences file only extends it: older values still parse, and no server depends on it. readStatus keeps its existing behaviour of throwing IllegalArgumentException for an unknown name, because that check happens before the new rule.

A test should store LOADING with a recent time and expect LOADING. It should store EXPANDING with a time older than the limit and expect UNKNOWN, with isExpanding and isBusySaving both false. It should store SAVING without any time and expect UNKNOWN. It should store a busy stage with a future time and expect UNKNOWN. It should store FRESH with an ancient time and expect FRESH. It should also check that setStatus writes the time together with the name.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every stage is recorded through setStatus, both
  * in a volatile field and in private shared preferences, so the static readStatus and isBusy
- * helpers can poll progress from other components. The static currentPlaylist is set by a
+ * helpers can poll progress from other components. The time of each stage is stored with it, so
+ * a busy stage left behind by a process that died mid-request expires instead of reading as busy
+ * forever. The static currentPlaylist is set by a
  * successful load or expansion and read by expand and save. Cancel requests are handled in
  * onStartCommand on the main thread, which marks the loader and builder cancelled. onHandleIntent
  * checks those marks only after the work returns.
@@ -26,10 +28,18 @@
 public class Audio352967_PlaylistManager extends IntentService {
 
 	/**
-	 * Private preferences file where setStatus stores the status enum's name under PREFS_STATUS.
+	 * Private preferences file where setStatus stores the status enum's name under PREFS_STATUS
+	 * and the wall-clock time it was stored under PREFS_STATUS_TIME.
 	 */
 	static final String PL_PREFS = "com.galnevex.btsfakelovemv.Audio352967.PlaylistManager";
 	static final String PREFS_STATUS = "STATUS";
+	static final String PREFS_STATUS_TIME = "STATUS_TIME";
+	
+	/**
+	 * A stored LOADING, EXPANDING or SAVING older than this (ten minutes) is taken to be left over
+	 * from a process that died mid-request, and readStatus reports it as UNKNOWN.
+	 */
+	static final long MAX_BUSY_STATUS_AGE_MILLISECS = 10 * 60 * 1000L;
 
 	static final String ACTION_LOAD_PLAYLIST = "com.galnevex.btsfakelovemv.Audio352967.PlaylistManager.action.LOAD";
 	/** Expand the current playlist. */
@@ -108,15 +118,37 @@
     
     /**
      * Returns UNKNOWN when no status was ever stored. valueOf throws IllegalArgumentException if
-     * the stored text is not an enum name.
+     * the stored text is not an enum name. A busy status (LOADING, EXPANDING or SAVING) with no
+     * stored time, a time in the future, or an age above MAX_BUSY_STATUS_AGE_MILLISECS also reads
+     * as UNKNOWN, since the request that stored it is no longer running. Other statuses are
+     * returned whatever their age.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PL_PREFS, Context.MODE_PRIVATE);
         if(prefs != null && prefs.contains(PREFS_STATUS)) { 
         	status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	if(isBusyStatus(status)) {
+        		// A busy status without a time was stored by an earlier build, so its process is gone.
+        		if(!prefs.contains(PREFS_STATUS_TIME)) {
+        			status = PlaylistStatus.UNKNOWN;
+        		} else {
+        			final long statusAgeMillisecs = System.currentTimeMillis() - prefs.getLong(PREFS_STATUS_TIME, 0L);
+        			if(statusAgeMillisecs < 0 || statusAgeMillisecs > MAX_BUSY_STATUS_AGE_MILLISECS) {
+        				status = PlaylistStatus.UNKNOWN;
+        			}
+        		}
+        	}
         }
         return status;
+    }
+    
+    /**
+     * Whether the status marks a request that is still running.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
     }
     
     /**
@@ -171,7 +203,8 @@
 	
 	/**
 	 * The field is updated first, then persisted with commit, which writes synchronously, so
-	 * readStatus in another component sees the value once this returns.
+	 * readStatus in another component sees the value once this returns. The current time is
+	 * written in the same commit, so readStatus can tell an abandoned busy status from a live one.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -180,6 +213,7 @@
         	SharedPreferences.Editor editor = prefs.edit();
     		if(editor != null) {
 				editor.putString(PREFS_STATUS, newStatus.name());
+				editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
     		}
         }
@@ -203,7 +237,8 @@
 	
 	/**
 	 * These helpers read the persisted status, so they reflect the last recorded stage even when
-	 * the service is not running.
+	 * the service is not running. A busy stage older than MAX_BUSY_STATUS_AGE_MILLISECS reads as
+	 * UNKNOWN, so a request interrupted by the process dying stops counting as busy.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return Audio352967_PlaylistManager.readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
